When the share-control preference parses, the sheet hides only the QQ, QZone, WeChat and Moments entries, and a caller cannot hide anything else, such as the copy-link button. Callers should be able to pass display names to hide that apply whichever source the hide list comes from.

Today initData builds the hide list from one of two sources. When the preference control parses, getHideItems(mControl) is used and the intent's array resource is ignored. Otherwise the resource id from "hideArrayStr" is used. The control only carries flags for four platforms. So whenever the server control is present, no caller can hide any other entry, including the copy target. The same screen therefore cannot be trimmed per caller.

I don't want to change the existing precedence. A caller that passes hideArrayStr today expects it to be ignored when the control parses, and making the resource always apply would quietly change what those screens show. Instead I'll read a new optional string-list extra, "hideItems", into a field next to hideArrayStr. After the existing ternary has chosen its source, I'll append those names to hideShareItem. Callers that don't pass the extra get a null field and exactly today's list, so the invite screen keeps behaving as it does now.

The names are compared with contains against item.getName(), so they must be display names, not constant names, matching the existing rule. Duplicates with the computed list are harmless, and a null entry never matches anything. Both getHideItems overloads return a fresh ArrayList, so addAll on the result is safe. The existing size check on mTencentQQItems means that hiding the last universal entry also hides the divider and that row. A test should pin down that, with no extra, the list equals the computed one, and that names from the extra are hidden whether or not the control parses.

For example, take a control with qq=0 and every other flag 1. With no extra, hideShareItem holds only QQ's name and the copy button appears in the universal row. If the extra instead holds COPAY's display name, the list holds both names. The copy entry is skipped, and if it was the only universal entry, line and mUniversalShare are set to GONE. With no parsable control and hideArrayStr of -1, the list today is empty, and with the extra it holds exactly the passed names.

@@ -82,6 +82,12 @@
      */
     private int hideArrayStr;
 
+    /**
+     * Display names from the hideItems extra, hidden on top of whichever list initData computes;
+     * null when the extra is absent.
+     */
+    private ArrayList<String> extraHideItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,7 @@
         mInfo = intent.getParcelableExtra("share_info");
         shareArticle = intent.getBooleanExtra("isArticle", true);
         hideArrayStr = intent.getIntExtra("hideArrayStr", -1);
+        extraHideItems = intent.getStringArrayListExtra("hideItems");
         // mQQItems collects the entries whose isPlatform is true and mTencentQQItems the rest.
         ArrayList<ShareViewItem> mQQItems = new ArrayList();
         ArrayList<ShareViewItem> mTencentQQItems = new ArrayList();
@@ -118,6 +125,11 @@
         // the intent's array resource.
         SharePlatformControl mControl = JsonHelper.parseObject(Preference.getString(54), SharePlatformControl.class);
         ArrayList<String> hideShareItem = mControl != null ? getHideItems(mControl) : getHideItems(hideArrayStr);
+        // Names from the hideItems extra apply on top of either source, so a caller can also hide
+        // entries the preference control has no flag for.
+        if (extraHideItems != null) {
+            hideShareItem.addAll(extraHideItems);
+        }
         // Rows follow the enum's declaration order, and the hide check compares display names from
         // getName, not constant names.
         for (ShareEnum item : ShareEnum.class.getEnumConstants()) {
